The skin preview can only be turned left and right. The camera always sits at the same distance from the character, so the user cannot get closer to check small texture details or pull back to see the whole model. A vertical drag currently does nothing.

Dragging up should bring the camera closer and dragging down should move it away. This should work like the existing horizontal rotation, with the same movement threshold, and stay within sensible near and far limits so the model never clips or shrinks to nothing. Horizontal rotation must behave exactly as it does today.

Today the renderer reacts to touch in a single way. On ACTION_DOWN it stores the press x in x1. On every ACTION_MOVE it compares the current x with x1. If the finger is more than MIN_DISTANCE (120) pixels to the right, Draw.character turns 3 degrees. If it is more than 120 pixels to the left, it turns -3 degrees. The camera is placed once in initScene with getCurrentCamera().setZ(6) and setY(-0.3f), and nothing moves it after that. Vertical finger movement is simply ignored, because the press y is never recorded. That is the gap: a user inspecting a skin cannot change how close the character appears.

Vertical drag is the natural gesture to fill this, since horizontal drag is already taken by rotation. I will follow the same pattern the rotation uses. The press y is recorded next to x1 as y1. On each move, the current y is compared with it against the same MIN_DISTANCE threshold, and the distance changes by a fixed step for each move event while the finger stays beyond the threshold. That keeps the feel consistent with the existing "turn 3 degrees per move while beyond 120 px" behaviour, including the repeat-while-held character the comment describes.

Screen y grows downward. So y2 - y1 > MIN_DISTANCE means the finger went down, and that should zoom out, which is a larger Z. y1 - y2 > MIN_DISTANCE means it went up, which zooms in to a smaller Z. I keep the vertical test independent of the horizontal one rather than choosing a dominant axis. Picking a dominant axis would change rotation behaviour for existing diagonal drags, and the requirement is that rotation stays exactly as it is. A diagonal drag beyond both thresholds will therefore both rotate and zoom.

One alternative the file suggests is to call getCurrentCamera().setZ directly inside onTouchEvent, the same way Draw.character.rotate is called there. I would rather not extend that habit to the camera. onTouchEvent runs on the UI thread, while the camera is read by the render thread on every frame. The file already has a cleaner pattern for crossing threads: FragmentSkinsCreator.reDraw is set elsewhere and acted on in onRender. So the touch handler will only update a requested distance, cameraZ, declared volatile so the render thread sees the latest value. onRender applies it to the camera before super.onRender, so the frame being drawn already uses the new distance. Only the touch thread writes cameraZ, so the read-modify-write in the clamp does not race with another writer.

For the limits I introduce CAMERA_Z_DEFAULT as 6, which matches the current hard-coded value, plus CAMERA_Z_MIN as 3, CAMERA_Z_MAX as 10 and ZOOM_STEP as 0.1. Three units still keeps the character in front of the camera. Ten keeps it recognisable, and it is far inside the far plane of 1000 that initScene sets. A small private helper, zoomCamera(step), clamps cameraZ + step into that range with Math.max and Math.min. Both directions then share one clamping rule instead of duplicating it in the two branches.

In initScene, setZ(6) becomes setZ(cameraZ). On a first start cameraZ still holds CAMERA_Z_DEFAULT, so the initial framing is identical to today: 6 along Z and -0.3 in Y. If the scene is set up again while the renderer object survives, the user's zoom is kept instead of snapping back. onRender would re-apply cameraZ anyway, so the two places stay consistent. The comment above that line says "6 units along Z", and I mend it to name the default and mention the zoom.

In onRender I only call setZ when getCurrentCamera().getZ() differs from cameraZ, so idle frames do no extra work. setZ takes a double and cameraZ is a float. The widened float stored by setZ reads back as exactly the same double from getZ, so once the value has been applied the comparison stays equal and no redundant write happens every frame.

Several comments describe onRender's per-frame duties, and they become incomplete. These are the class header ("Each rendered frame may then apply a pending skin change through ReplaceSkin") and the constructor note that 60 fps "is also the rate at which onRender polls FragmentSkinsCreator.reDraw". I extend both to mention the requested camera distance. The comment about the 15 ms sleep after each touch event stays true as it is, because the sleep is untouched.

Example, under present code: a press at (300, 400) followed by a move to (300, 250) does nothing at all. deltaX is 0, x1 - x2 is 0, and y is never looked at. Under the new lines, y1 - y2 is 150, which exceeds 120, so cameraZ goes from 6 to 5.9, and the next frame draws the character slightly larger. Thirty such move events bring it down to about 3. Any further upward moves are clamped at CAMERA_Z_MIN, so the camera stops at 3 instead of passing through the model. A move to (300, 600) instead gives deltaY of 200 and raises cameraZ by 0.1 per event, up to a ceiling of 10.

A second example shows that rotation is preserved. Today a press at (300, 400) followed by a move to (150, 250) turns the model by -3 degrees. With the new lines it still turns -3 degrees, and since y1 - y2 is also 150, it additionally zooms in by 0.1. A move to (150, 420) turns -3 degrees exactly as before. deltaY is only 20 there, so the zoom is unchanged.

Edge cases. The float steps of 0.1 accumulate tiny rounding error, but the clamp keeps the value inside the bounds no matter what, and nothing compares cameraZ to an exact step multiple. ACTION_UP and other actions still fall through to the sleep only, as now. Because y1 is set on every ACTION_DOWN, each new gesture measures from its own press point, just like x1. The new log lines reuse the existing "MOVE" tag with "Zoom In" and "Zoom Out". I leave the existing "Move Left" messages alone, because changing them is outside this task.

Nothing outside the file needs to change. FragmentSkinsCreator constructs the renderer with new BasicRendererCreate(getActivity()), and it probably forwards touch events to onTouchEvent unchanged, so it picks up the gesture without modification. A test should pin down the following. A vertical move within 120 px leaves cameraZ at 6. An upward move beyond 120 px lowers it by exactly one ZOOM_STEP per event and never goes below 3. A downward move raises it and never exceeds 10. A purely horizontal move still rotates by plus or minus 3 degrees without changing cameraZ.

@@ -1,7 +1,8 @@
 /*
  * Renders the skin chosen in FragmentSkinsCreator as a rotatable 3D character under a skybox. It
  * reads that fragment's image loader, skin name and reDraw flag. Scene setup happens once in
- * initScene. Each rendered frame may then apply a pending skin change through ReplaceSkin.
+ * initScene. Each rendered frame may then apply a pending skin change through ReplaceSkin and
+ * move the camera to the distance last requested by a vertical drag.
  */
 package com.brimebex.ultimateresources.skins;
 
@@ -26,14 +27,30 @@
      * A move must be more than this many pixels from the press x before it turns the model.
      */
     private static final int MIN_DISTANCE = 120;
+    /**
+     * Camera distance along Z at start-up, and the closest and farthest it may be zoomed to.
+     */
+    private static final float CAMERA_Z_DEFAULT = 6f;
+    private static final float CAMERA_Z_MIN = 3f;
+    private static final float CAMERA_Z_MAX = 10f;
+    /**
+     * How far the camera moves along Z on each move event of a vertical drag.
+     */
+    private static final float ZOOM_STEP = 0.1f;
     private float x1;
+    private float y1;
+    /**
+     * Camera distance requested by touch input; written on the touch thread and applied on the
+     * render thread in onRender.
+     */
+    private volatile float cameraZ = CAMERA_Z_DEFAULT;
 
 
     BasicRendererCreate(Context context) {
         super(context);
         this.context = context;
         // Sets a 60 frames per second target, which is also the rate at which onRender polls
-        // FragmentSkinsCreator.reDraw.
+        // FragmentSkinsCreator.reDraw and the requested camera distance.
         setFrameRate(60);
 
     }
@@ -43,6 +60,7 @@
         // ACTION_DOWN records the reference x for the moves that follow.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             x1 = event.getX();
+            y1 = event.getY();
             Log.e("MOVE", String.valueOf(x1));
         }
         // With a press at 300 and a move to 150, x1 - x2 is 150, so the model turns -3 degrees.
@@ -58,6 +76,18 @@
                 Draw.character.rotate(Vector3.Axis.Y, -3);
                 Log.e("MOVE", "Move Left");
             }
+            // A drag more than MIN_DISTANCE up from the press y brings the camera closer, and a
+            // drag more than MIN_DISTANCE down moves it away, one ZOOM_STEP per move event.
+            float y2 = event.getY();
+            float deltaY = y2 - y1;
+            if (deltaY > MIN_DISTANCE) {
+                zoomCamera(ZOOM_STEP);
+                Log.e("MOVE", "Zoom Out");
+            }
+            else if (y1 - y2 > MIN_DISTANCE) {
+                zoomCamera(-ZOOM_STEP);
+                Log.e("MOVE", "Zoom In");
+            }
         }
         // After each touch event the calling thread sleeps 15 ms, and an exception from the sleep
         // is only logged.
@@ -68,6 +98,14 @@
         }
     }
 
+
+    /**
+     * Moves the requested camera distance by step, kept between CAMERA_Z_MIN and CAMERA_Z_MAX.
+     * The camera itself follows on the next rendered frame.
+     */
+    private void zoomCamera(float step) {
+        cameraZ = Math.max(CAMERA_Z_MIN, Math.min(CAMERA_Z_MAX, cameraZ + step));
+    }
 
     public void onOffsetsChanged(float xOffset, float yOffset,
                                  float xOffsetStep, float yOffsetStep,
@@ -90,8 +128,9 @@
         Draw.drawCharacter();
         getCurrentScene().addChild(Draw.character);
         getCurrentScene().setBackgroundColor(Color.CYAN);
-        // Places the camera 6 units along Z and 0.3 below the origin, facing the character.
-        getCurrentCamera().setZ(6);
+        // Places the camera CAMERA_Z_DEFAULT (6) units along Z, or wherever a vertical drag has
+        // already zoomed it, and 0.3 below the origin, facing the character.
+        getCurrentCamera().setZ(cameraZ);
         getCurrentCamera().setY(-0.3f);
 
 
@@ -99,6 +138,10 @@
 
     @Override
     public void onRender(long elapsedTime, double deltaTime) {
+        // Applies any zoom requested by touch input, so the camera is only moved on this thread.
+        if (getCurrentCamera().getZ() != cameraZ) {
+            getCurrentCamera().setZ(cameraZ);
+        }
         super.onRender(elapsedTime, deltaTime);
         // Clearing the flag after ReplaceSkin.replaceSkin means a single request swaps the skin
         // once, not on every frame.
